An article keeps its parts as an ordered list, but the model only lets callers fetch that whole list or replace it. A newly created article has no list at all, so adding its first part through the getter fails with a null pointer unless the caller has already built and set one. I want to be able to add a part at the end, put one at a given position, take one out by position and ask how many parts there are, directly on the article. This should work on a fresh article too. Existing accessors and stored data must stay as they are.

The model offers exactly two operations on the parts: getContent returns whatever realmGet$content gives, and setContent hands a complete list to realmSet$content. Anything finer, such as appending one part, has to be done by the caller on the raw RealmList. The edit screen works the same way: it assembles a full list of parts before calling setContent, and it reads the parts back by fetching the whole list.

The awkward case is a new article. The content field has no initialiser, and the only default the constructor sets is isEditArticle, so on an unmanaged instance getContent returns null until somebody calls setContent. With a fresh article and a part A, getContent().add(A) throws a NullPointerException today. Every caller who wants to build an article step by step has to know this and create the list first.

Giving the field a default list in the constructor would also cure the null, but it changes what getContent returns for every new article, and the constructor runs for proxies as well, where assigning the list is a database write. I prefer to leave construction alone and create the list only when a caller actually changes the parts. So addPart, insertPart and removePart all go through one private helper, partsToChange, which takes the current list or, if there is none, sets an empty one and returns it.

The helper uses getContent and setContent rather than the field, because the class relies on the accessors being overridden on managed instances. A managed article should probably always return a list, so the creating branch matters for unmanaged ones. Changing the parts of a managed article needs an open write transaction, as any other write to it does, and the class comment should say so. No persisted field is added, so the schema stays as it is.

Some values make the result concrete. On a new article countParts gives 0, and after addPart(A) getContent holds just A and countParts gives 1. On an article whose parts are A, B, C, insertPart(1, X) gives A, X, B, C, and removePart(3) then returns C and leaves A, X, B. Inserting at a position equal to the count is the same as appending, which is how a list insert behaves anyway.

Counting must stay a pure read. If countParts went through the helper, merely asking a fresh article for its size would turn its null content into an empty list, and a later getContent would answer differently. It therefore checks for null itself and answers 0. Bad positions I leave to the list, which rejects them with its own exception. One side effect remains: removePart(0) on an article without a list first gets an empty list and then fails on the index, so the caller sees an index error rather than a null pointer. That seems the more honest message, and the field comment mentions that removePart can set the list too.

The existing comment on the field says the list keeps insertion order. Once a part can be put in the middle, that wording misleads, because the last part inserted need not be the last in the article. I reword it to say the list order is the order of the parts. The remark that removing a part does not delete the part object still holds, and it applies to removePart, since that only takes the link out of the list. An orphaned part in the database remains the caller's business.

Tests should pin down the fresh article: the count is 0, getContent is still null after counting, and one addPart yields a single-element list. They should also cover insertion at the start, middle and end, and the returned part on removal. One more case is worth having: after setContent on an unmanaged article, addPart must change that same list instance instead of replacing it. A managed article inside a transaction deserves the same checks, if the project has a database test setup.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method. On an unmanaged instance these read and write the plain
  * fields, while a managed instance is a RealmObjectProxy subclass whose overrides go to the
  * database, so callers must use the accessors and never the fields. The constructor injects the
- * proxy's object context before setting its one default, isEditArticle = false.
+ * proxy's object context before setting its one default, isEditArticle = false. Single parts are
+ * changed with addPart, insertPart and removePart, which go through the same accessors and so
+ * need an open write transaction on a managed article.
  */
 package com.prinotra.alphanote.db;
 
@@ -42,8 +44,9 @@
     private int visitType;
 
     /**
-     * Ordered links to ArticleDbPartContent objects; the list keeps insertion order, and removing
-     * a part from it does not delete the part object itself.
+     * Ordered links to ArticleDbPartContent objects; the list order is the order of the parts in
+     * the article, and removing a part from it does not delete the part object itself. On a new
+     * unmanaged article this is null until setContent, addPart, insertPart or removePart sets it.
      */
     private RealmList<ArticleDbPartContent> content;
 
@@ -66,6 +69,14 @@
         realmSet$isEditArticle(false);
     }
 
+    /**
+     * Number of parts in the article, 0 when no list has been set yet.
+     */
+    public int countParts() {
+        RealmList<ArticleDbPartContent> parts = getContent();
+        return parts == null ? 0 : parts.size();
+    }
+
     public RealmList<ArticleDbPartContent> getContent() {
         return realmGet$content();
     }
@@ -118,6 +129,40 @@
         realmSet$content(contentParam);
     }
 
+    /**
+     * Adds a part after the last one.
+     */
+    public void addPart(ArticleDbPartContent part) {
+        partsToChange().add(part);
+    }
+
+    /**
+     * Puts a part at the given position and shifts the parts from there on back by one; a
+     * position equal to countParts adds at the end.
+     */
+    public void insertPart(int position, ArticleDbPartContent part) {
+        partsToChange().add(position, part);
+    }
+
+    /**
+     * Takes the part at the given position out of the article and returns it.
+     */
+    public ArticleDbPartContent removePart(int position) {
+        return partsToChange().remove(position);
+    }
+
+    /**
+     * The current part list; an article without one is first given an empty list.
+     */
+    private RealmList<ArticleDbPartContent> partsToChange() {
+        RealmList<ArticleDbPartContent> parts = getContent();
+        if (parts == null) {
+            parts = new RealmList<ArticleDbPartContent>();
+            setContent(parts);
+        }
+        return parts;
+    }
+
     public void setCoverImgUrl(String coverImgUrlParam) {
         realmSet$coverImgUrl(coverImgUrlParam);
     }
